The resume-or-restart screen for the parent questionnaires still opens when it gets no usable type. It then shows no matching title, its restart clears nothing, and it passes the meaningless type on. It should close straight away unless the type is 1, 2 or 3.

The screen reads its type from the `key1` extra with a default of 0, and the `when` that sets the title only knows 1, 2 and 3. Anything else falls through silently, so the screen stays up with whatever title the layout gives it. The comment above the read admits the rest: restart clears nothing, and 0 still travels to the next screen. A user would be offered a restart that restarts nothing, followed by a questionnaire screen that probably has no content for that type.

I want to settle this where the type is first examined. An `else` branch in the title `when` calls `finish()` and returns from `onCreate`, so no button listeners are attached for a type that has no questionnaire. Guarding each button separately would leave a visible screen whose buttons do nothing, and falling back to type 1 would be worse, because restart could then wipe answers the user never chose to discard. I use the platform's `finish()` instead of the `onBack()` that the click handlers use, since nobody has pressed anything at this point and a plain close is enough.

The restart handler reads the same extra again into a second `type` that shadows the first, with its own default of 0. Once the outer value is checked, that second read only invites doubt about which value is trusted, so the handler should use the outer one. Its `when` can stay without an `else`, because only 1, 2 and 3 reach it.

With `key1` set to 2, the title is "好妈妈测评" both now and afterwards, and restart takes branch 2 as before. With `key1` missing, the present lines give 0, set no title and leave the screen open; the new lines finish it at once. A value of 4 behaves the same way. A test should pin down that 0 and 4 leave the activity finishing, while 1, 2 and 3 do not. Two screens open this one: one passes a value called `type`, the other one called `name`. Both are probably always 1 to 3, but `name` deserves a check.

@@ -23,8 +23,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parents_question_save)
-        // The default 0 matches no branch below. The title then keeps its layout value and restart
-        // clears nothing, but 0 is still forwarded to the next screen.
+        // Only 1, 2 and 3 name a questionnaire. Any other value, including the default 0 for a
+        // missing extra, closes the screen before its buttons are wired up, so it is never
+        // forwarded to the next screen.
         val type = intent.getIntExtra(ZDActivity.key1, 0)
         when (type) {
             1 -> {
@@ -35,6 +36,11 @@
             }
             3 -> {
                 findViewById<TextView>(R.id.activity_base_title).text = "孩子关爱度测评"
+            }
+            else -> {
+                // There is nothing to resume or restart for this type.
+                finish()
+                return
             }
         }
 
@@ -51,8 +57,8 @@
         }
         findViewById<TextView>(R.id.questionSaveRestart).setOnClickListener {
             onBack()
-            // This reads the same extra as the outer type, so it shadows it with an equal value.
-            val type = intent.getIntExtra(ZDActivity.key1, 0)
+            // The type was checked in onCreate, so exactly one branch below clears its
+            // questionnaire.
             when(type) {
                 1-> {
                     // Each branch empties the in-memory map and removes both stored keys for the
